A fee line hands out every amount as plain text and its payment state as a bare number whose meaning exists only in a comment. Any screen that wants to show what an order still owes has to parse, add and guard against bad text on its own, and can easily count an unreadable amount as zero. We want the fee line to offer its amounts as exact numbers, give the documented payment states names, and total a list of lines, overall or for one state, while saying when a total is incomplete. Existing accessors, parcelling and field names must stay unchanged.

The bean carries five amounts as strings: order_amount, pay_amount, discount_price, charge_price and real_price. Each getter returns the text that was set, and the comment on getOrder_amount says outright that callers needing arithmetic must parse it and cope with null or non-numeric text. That leaves the hard part of handling money to whoever holds the object, and nothing makes two callers do it the same way.

The state has a similar gap. The comment on pay_status lists five codes: 1 for unpaid, 2 for paid, 3 for payment in progress, 4 for refund and 5 for offline submission. No constant stands behind them, so code has to repeat the digits. I know the payment detail adapter does exactly that, comparing getPay_status() with 1 and with 0. The second value is not in the documented list at all, though getPay_status does return it when nothing was ever set.

The natural question for a list of fee lines is how much is still owed. The order payment presenter already receives such a list, so a total is a plausible next need there. Take four lines whose real_price and pay_status are "1200.00" with 1, "300.50" with 1, "80" with 2, and an empty string with 0. Today the only thing on offer is four strings; joining the first two with a plus sign yields "1200.00300.50", and parsing the last one without a guard throws NumberFormatException.

With the new code, summarizing those four lines gives a real price sum of 1580.50, a line count of 4, one skipped amount and one line with an unknown status. Restricting the same list to PAY_STATUS_UNPAID gives 1500.50 over two lines with nothing skipped. The caller gets the figure and also learns whether it can be trusted, which a bare number cannot convey.

I choose BigDecimal over double because these are decimal currency amounts written as text. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal keeps both the value and the scale of the text, so "1200.00" plus "300.50" stays at two decimals. It is also in the standard library, so nothing new has to be depended on.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The getters would return something else, and the adapter concatenates getPay_amount() into its label, so the visible text could shift. The parcel layout would have to change as well, and a malformed amount could then make the whole response fail to map. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

The central decision is what an unreadable amount becomes. Returning zero is convenient and misleading: a line with a broken price would look free, and an order total would silently come out too low. So the numeric view returns null for missing or non-numeric text. The adapter already screens order_bills_sn for dirty data before showing it, so odd text from the service is probably a real possibility for amounts too.

A total cannot simply be null when one line is bad, because the remaining lines are still useful. AmountTotal therefore carries both a sum and a skippedCount, and isComplete() is true only when nothing is skipped. I keep that count per amount rather than per line, since a missing discount_price says nothing about whether the real_price column is sound, and a screen showing only the latter should not be warned about the former.

Parsing is deliberately strict. Surrounding blanks are trimmed, so " 80 " reads as 80, but "1,200.00" or a value with a currency sign is rejected and counted as skipped. Stripping separators would mean guessing at a locale, and a wrong guess can change an amount by orders of magnitude. If the service turns out to send grouped digits, which still has to be checked, that is one private method to revisit.

For states I add int constants rather than an enum. The value arrives as an int, the setter takes an int, and an enum would need a rule for codes it does not recognise. Constants with the same numbers slot straight into comparisons callers already make. hasKnownPayStatus() answers whether the code lies within 1 to 5, and the summary counts the lines where it does not, so that adding up the five per-state totals is never mistaken for covering the whole order.

Naming needs some care. The class relies on name-based mapping of its snake_case fields, and some mappers also look at methods beginning with get or is. I therefore call the numeric views orderAmountValue(), realPriceValue() and so on, and the state check begins with has, so that none of them on the bean looks like an extra property. No instance field is added to the bean either, so a field-based mapper has nothing new to pick up.

The same restraint keeps parcelling safe. A parcel depends on the order and type of what is written, and the numeric views can always be worked out again from the strings, so there is no reason to write them. The header comment should say so, because otherwise the next person might think the totals were forgotten in writeToParcel. The comment on getOrder_amount also has to stop telling callers that they must parse for themselves.

I leave a null list unguarded in summarize and say so in its comment. Treating it as empty would show an order total of zero when in fact no data is there, which is the same kind of false comfort I avoid for single amounts. An empty list is different: its sum is a true zero, its line count is 0 and its totals count as complete.

Tests should pin the four-line example above, both overall and limited to unpaid. They should check that null, an empty string and "abc" all give null from a numeric view while the matching getter still returns the original text, that "0.00" is read as an amount and not skipped, and that codes 0 and 6 are unknown while 1 and 5 are known. One more case should confirm that a bad discount_price leaves the real price total complete.

@@ -1,6 +1,7 @@
 /*
  * Carries one fee line of an order and lets Android pass it between components as a Parcelable.
- * Amounts are kept as strings, while ids and status codes are ints. writeToParcel writes the
+ * Amounts are kept as strings, while ids and status codes are ints. Numeric views and totals of the
+ * amounts are worked out on demand and are never parcelled. writeToParcel writes the
  * eighteen fields in a fixed order, and the Parcel constructor reads them back in that same order,
  * with CREATOR linking the two when a parcel is unpacked. The class has no serialization
  * annotations, so any name-based mapping works from the snake_case field names as they stand.
@@ -10,11 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 新接口的未支付方法对象
  */
 public class OrderPaymentDetailNewBean implements Parcelable {
     /**
+     * 未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * 已支付
+     */
+    public static final int PAY_STATUS_PAID = 2;
+    /**
+     * 支付中
+     */
+    public static final int PAY_STATUS_PAYING = 3;
+    /**
+     * 退款
+     */
+    public static final int PAY_STATUS_REFUND = 4;
+    /**
+     * 线下提交
+     */
+    public static final int PAY_STATUS_OFFLINE = 5;
+
+    /**
      * 费用类型名称
      */
     private String fee_type_name;
@@ -58,6 +83,7 @@
     private int bill_type;
     /**
      * 支付状态   1未支付 ，2已支付，3支付中,4退款 5线下提交
+     * 取值见 PAY_STATUS_ 开头的常量
      */
     private int pay_status;
     /**
@@ -157,13 +183,21 @@
     }
 
     /**
-     * Amounts are returned as the strings that were set, so callers needing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Amounts are returned as the strings that were set, whatever they contain. Callers needing
+     * arithmetic should use the matching Value method, or summarize for a whole list.
      */
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * order_amount as an exact number, or null when the text is missing or not numeric. The Value
+     * methods avoid the get prefix so that no mapper takes them for extra properties.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -172,6 +206,13 @@
         return discount_price;
     }
 
+    /**
+     * discount_price as an exact number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -180,6 +221,13 @@
         return charge_price;
     }
 
+    /**
+     * charge_price as an exact number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal chargePriceValue() {
+        return parseAmount(charge_price);
+    }
+
     public void setCharge_price(String charge_price) {
         this.charge_price = charge_price;
     }
@@ -188,6 +236,13 @@
         return real_price;
     }
 
+    /**
+     * real_price as an exact number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal realPriceValue() {
+        return parseAmount(real_price);
+    }
+
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
@@ -223,6 +278,13 @@
         return pay_status;
     }
 
+    /**
+     * Whether pay_status is one of the documented codes. An unset status, which is 0, is not.
+     */
+    public boolean hasKnownPayStatus() {
+        return pay_status >= PAY_STATUS_UNPAID && pay_status <= PAY_STATUS_OFFLINE;
+    }
+
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
     }
@@ -285,6 +347,13 @@
 
     public String getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * pay_amount as an exact number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
@@ -320,4 +389,138 @@
         parcel.writeInt(order_bills_id);
         parcel.writeString(pay_url);
     }
+
+    /**
+     * Returns null, never zero, for missing or non-numeric text, so that an unreadable amount is
+     * not mistaken for a free one. Grouped digits such as "1,200.00" count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals every fee line in the list. The list must not be null: a missing list is not an order
+     * that costs nothing.
+     */
+    public static Summary summarize(List<OrderPaymentDetailNewBean> details) {
+        Summary summary = new Summary();
+        for (OrderPaymentDetailNewBean detail : details) {
+            summary.add(detail);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals only the fee lines whose pay_status equals payStatus, for example
+     * PAY_STATUS_UNPAID for what is still owed. The list must not be null.
+     */
+    public static Summary summarize(List<OrderPaymentDetailNewBean> details, int payStatus) {
+        Summary summary = new Summary();
+        for (OrderPaymentDetailNewBean detail : details) {
+            if (detail.pay_status == payStatus) {
+                summary.add(detail);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of several fee lines, one per kind of amount.
+     */
+    public static class Summary {
+        private final AmountTotal orderAmount = new AmountTotal();
+        private final AmountTotal payAmount = new AmountTotal();
+        private final AmountTotal discountPrice = new AmountTotal();
+        private final AmountTotal chargePrice = new AmountTotal();
+        private final AmountTotal realPrice = new AmountTotal();
+        private int lineCount;
+        private int unknownStatusCount;
+
+        private Summary() {
+        }
+
+        private void add(OrderPaymentDetailNewBean detail) {
+            lineCount++;
+            if (!detail.hasKnownPayStatus()) {
+                unknownStatusCount++;
+            }
+            orderAmount.add(detail.orderAmountValue());
+            payAmount.add(detail.payAmountValue());
+            discountPrice.add(detail.discountPriceValue());
+            chargePrice.add(detail.chargePriceValue());
+            realPrice.add(detail.realPriceValue());
+        }
+
+        public AmountTotal orderAmount() {
+            return orderAmount;
+        }
+
+        public AmountTotal payAmount() {
+            return payAmount;
+        }
+
+        public AmountTotal discountPrice() {
+            return discountPrice;
+        }
+
+        public AmountTotal chargePrice() {
+            return chargePrice;
+        }
+
+        public AmountTotal realPrice() {
+            return realPrice;
+        }
+
+        public int lineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Lines whose pay_status is none of the documented codes, so no PAY_STATUS_ total has them.
+         */
+        public int unknownStatusCount() {
+            return unknownStatusCount;
+        }
+    }
+
+    /**
+     * The sum of one kind of amount, with the number of lines whose amount could not be read.
+     */
+    public static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skippedCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedCount++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal sum() {
+            return sum;
+        }
+
+        public int skippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * False when at least one amount is left out of the sum.
+         */
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
+    }
 }
